When the main screen is rebuilt after switching the map engine or the app language, it always comes back on the home tab with the home status bar style, whatever tab the user was on. Someone who changes the language from the "me" tab is sent back to home and has to tap their way back. The same reset happens whenever the system rebuilds the screen from saved state. The rebuilt screen should return to the tab that was showing: the same page in the pager, the same item marked in the bottom bar, and that tab's status bar style.

The activity keeps the current tab in mCurIndex, an int that only the bottom navigation listener changes. The field comment says a rebuilt activity opens on the home tab again, and that is what happens. onCreate calls super.onCreate(null) and then statusBar(false). initView sets the pager to mCurIndex, which is still 0 in a new instance, and then calls setCurrentItem(0, false). onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the tab survives.

This matters because the activity rebuilds itself. In onEventBus, "switchMapRecreate" and "check_language" both call recreate(). Both are probably sent from settings on the "me" page. So the user changes a setting, the screen flashes, and they land on home. On top of that, the bottom bar probably restores its own checked item through the normal view hierarchy restore in onRestoreInstanceState, which still gets the real bundle. If so, the bar can mark "me" while the pager shows home. That still needs checking on a device. Either way, the bar and the pager should be driven from one saved value.

I will keep the decision to pass null to super.onCreate. The comment explains why: initView always builds new fragments, and restored copies would fight with the fields. What I need from the bundle is one int of my own. onSaveInstanceState will store mCurIndex under a private key after calling super. onCreate will read it back through a small helper before statusBar runs. The helper returns HOME_TYPE_TAB when the bundle is null, as on a cold start from the splash screen, and when the stored value falls outside HOME_TYPE_TAB..MYSELF_TYPE_TAB. A fresh launch therefore behaves exactly as it does today.

The status bar call in onCreate becomes statusBar(mCurIndex == MYSELF_TYPE_TAB). That matches the listener, where only tab_me passes true and home and trace pass false. The comment in the tab_me case says onCreate uses the same value as home and trace, which would no longer be strictly true, so I will reword it.

In initView, both setCurrentItem calls will use mCurIndex, and the comment saying both land on home has to go. The bar is trickier. The obvious route is bottomNavigationView.setSelectedItemId. That probably fires the selection listener, and for the trace tab the listener calls traceFragment.loadTrack() on a fragment that has only just been constructed and is not attached yet. That is asking for trouble. Instead, after installing the listener I will look up the menu item for the tab and call setChecked(true) on it. That marks the item without running the listener. The pager and status bar are already set by then. A second helper, tabIdForIndex, maps TRACE_TYPE_TAB to R.id.tab_trace, MYSELF_TYPE_TAB to R.id.tab_me and anything else to R.id.tab_home. findItem could return null if the menu ever lost an id, so I guard that and simply leave the bar's default. This needs android.view.MenuItem imported.

Two examples. First, the user is on the "me" tab and picks a new language, so "check_language" arrives. Today the new instance has mCurIndex 0, calls statusBar(false), shows pager item 0, and the bar shows whatever its own restore gives. With the change, onSaveInstanceState writes 2, onCreate reads 2 and calls statusBar(true), the pager shows item 2, and tab_me is checked. Second, a cold start from the splash screen has a null bundle. readSavedIndex returns 0, statusBar(false) runs as before, and the pager and bar both show home, so nothing changes there.

One edge case is restoring onto the trace tab. The listener reloads the track on every selection, but the restore path deliberately skips that. The trace fragment is new, so it probably loads its track through its own lifecycle when its view is created. That is worth checking, because if it only loads on loadTrack the restored trace page would be empty until the user taps the tab again. The offscreen limit of totalNum is 3, so all three pages are created either way.

Process death goes through the same path. The system passes the saved bundle to onCreate, my helper picks the int out, and the fragments are still built from scratch as today. The "finish_me" message and the back-press logic don't touch mCurIndex, so they are unaffected. The saved key lives only in the activity's instance state bundle, not in preferences or anything a server sees, so no stored format changes.

I am not changing the field names, the tab constants or the listener's switch. Other code in the program only launches the activity and binds its two views, and neither of those depends on which tab opens first.

A test should start the activity, select the "me" tab, trigger recreate(), and assert three things: the pager's current item is 2, tab_me is the checked menu item, and loadTrack was not called during the rebuild. A second case recreates while on the trace tab and expects item 1 with tab_trace checked. A third launches with no saved state and expects home. A unit check of readSavedIndex with an out-of-range value such as 7 should return HOME_TYPE_TAB.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +57,16 @@
     private int totalNum = 3;
 
     /**
-     * Starts at 0 and changes only in the navigation listener. A rebuilt activity is a new
-     * instance, so it opens on the home tab again.
+     * Starts at 0 and changes in the navigation listener. When the activity is rebuilt, for
+     * example by recreate() after a map engine or language switch, onCreate reads the saved
+     * value back so the user stays on the tab they were using.
      */
     private int mCurIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurIndex for the rebuilt activity.
+     */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
 
     FragmentPageAdapter fragmentPagerAdapter;
 
@@ -84,7 +91,11 @@
         // The saved fragments are not restored: initView always builds the three tabs anew, and
         // restored copies would be the ones shown while the fields drive the new, unattached ones.
         super.onCreate(null);
-        statusBar(false);
+        // Only our own tab index is taken from the saved state; the fragments are still new.
+        mCurIndex = readSavedIndex(savedInstanceState);
+        // The "me" tab uses the other status bar style, so a rebuilt activity that returns to it
+        // has to start with that style instead of the home one.
+        statusBar(mCurIndex == MYSELF_TYPE_TAB);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
@@ -111,14 +122,14 @@
         mFragmentList.add(mySelfFragment);
         fragmentPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
         nsViewPager.setAdapter(fragmentPagerAdapter);
-        // Before the listener runs, mCurIndex is still 0. Both this call and the next one
-        // therefore land on the home page.
+        // mCurIndex is 0 on a fresh start and the saved tab after a rebuild. Both this call and
+        // the next one land on that page.
         nsViewPager.setCurrentItem(mCurIndex);
         nsViewPager.setOffscreenPageLimit(totalNum);
         // With paging off on this pager, the page changes through the listener below, which keeps
         // mCurIndex and the status bar style in step.
         nsViewPager.setPagingEnabled(false);
-        nsViewPager.setCurrentItem(0, false);
+        nsViewPager.setCurrentItem(mCurIndex, false);
 
         // Each tab sets its index and status bar style and then shows the page without animation.
         // An unknown id keeps the old index, so the current page is shown again. Returning true
@@ -140,8 +151,8 @@
 
                     break;
                 case R.id.tab_me:
-                    // Only the "me" tab passes true. Home and trace both pass false, the same
-                    // value onCreate uses.
+                    // Only the "me" tab passes true. Home and trace both pass false; onCreate
+                    // picks the same value for the tab it starts on.
                     statusBar(true);
                     mCurIndex = MYSELF_TYPE_TAB;
                     break;
@@ -152,12 +163,42 @@
             return true;
         });
 
+        // Mark the restored tab in the bar without going through the listener, so no extra
+        // loadTrack call reaches a trace page that is not attached yet.
+        MenuItem restoredItem = bottomNavigationView.getMenu().findItem(tabIdForIndex(mCurIndex));
+        if (restoredItem != null) {
+            restoredItem.setChecked(true);
+        }
+
+    }
+
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TYPE_TAB;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, HOME_TYPE_TAB);
+        if (index < HOME_TYPE_TAB || index > MYSELF_TYPE_TAB) {
+            return HOME_TYPE_TAB;
+        }
+        return index;
+    }
+
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TRACE_TYPE_TAB:
+                return R.id.tab_trace;
+            case MYSELF_TYPE_TAB:
+                return R.id.tab_me;
+            default:
+                return R.id.tab_home;
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     @Override
